Request text can only be built from one body object, sent exactly as it serializes. A screen that has a request bean and needs to send one or two more body fields must either extend the bean or copy it by hand into something else. Callers should be able to give additional named fields alongside the body and have them sent inside it, with the stored token or with one they supply. A field given twice should take the additional value, and a body that cannot hold named fields should be refused clearly. Existing requests must keep producing the same text.

The present two-argument method takes a context and a body, looks up the device id, reads the stored token, puts all three into a BaseRequestBean and turns that into text with a fresh Gson. The body goes in as one opaque Object. Whatever fields its class declares are the fields that get sent, and nothing along the way lets a caller contribute another one. The token has a second route through the overload that the comment mentions, but the body has none.

That is awkward because the beans are shared shapes. Screens across the program pass a request bean to this method and hand the result straight to HttpUtil.post. When one of them needs an additional field, the choices today are to add it to the bean, where it then exists for every user of that class, or to give up the bean and rebuild its content as a map. Both work, since Gson accepts either, but both spread a local need or throw away the typed request.

The merge belongs here, because this is where a body becomes JSON, and it has to happen before the wrapping. Adding fields to the finished text would mean parsing the whole request again and knowing under which name the envelope keeps its body. Working on the body alone avoids that: I turn it into a Gson tree, add the extra fields at its top level, and pass the resulting JsonObject on as the body. BaseRequestBean already accepts any Object there, so the envelope needs no new knowledge.

The natural name would be another parameters overload taking a body and a map, but that is a trap. The existing overload takes a String token and then an Object body. A call with a String followed by a map would match both that one and a new pair of Object and Map, with neither more specific, so a caller who sends a map body with its own token would stop compiling. I therefore use a separate name, parametersWithExtras, in two forms: one with the stored token and one with a supplied token. They differ in the number of arguments, so they cannot be confused with each other.

With more entry points, I do not want the wrapping repeated in each of them. The two-argument method can simply pass the stored token to the overload that takes one, and the new methods end up there too. The header comment says every call wraps the body with the device id and a token and serializes it with Gson, so the text stays what it is now. The one small difference is that the token is read before the device id is looked up instead of after, which should not matter as the two are independent values.

Take a bean whose only field is orderId with value 7, and a wish to send remark with value door. Today the body part of the request is {"orderId":7}, and there is no argument in which to put the remark. With the merge, the same bean and a map holding remark give {"orderId":7,"remark":"door"}. The bean itself is untouched, because toJsonTree builds a separate tree and only that tree is changed.

Names can collide. If the body serializes to {"status":1} and the extras hold status with value 2, the result is {"status":2}: JsonObject.add replaces the member, so there is never a duplicate key. Letting the extra value win is the useful rule, since the caller states it for this particular request. A null extra value becomes a JSON null, and a default Gson leaves such members out when writing. So a null for status removes the field from the text, which matches how null bean fields are treated, and I state it in the method's comment.

The body's shape matters as well. A null body has no fields but can sensibly start from an empty object, so extras alone are enough to form a body. A list or a plain string serializes to something with no place for named members. Dropping the extras silently would send a request that looks fine and lacks data, so I throw an IllegalArgumentException that names the body's class. That applies only to the new methods; a list given to parameters is still sent as an array.

Extra values go through toJsonTree too, so a value may be a number, a string, a nested bean or a list, and each is rendered as it would be inside a bean. Strings stay raw in the tree and are escaped once, when the final text is written, so there is no double escaping. The extras map itself must not be null; a caller with nothing to add already has parameters for that.

A test should pin down the plain merge, the replacement of a field with the same name, the omission caused by a null value, the null body and the exception for a list body. It should also check that the supplied token reaches the request in the longer form, and that parameters gives identical text for a bean before and after. Since the device id comes from Android settings, such tests probably need an instrumented run or a simulated context.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request text for the post methods: each call wraps the given body in a
- * BaseRequestBean with the device id and a token, then serializes it with Gson. It also offers an
- * MD5 hex digest helper.
+ * BaseRequestBean with the device id and a token, then serializes it with Gson. Extra named fields
+ * can be merged into the body first. It also offers an MD5 hex digest helper.
  */
 package com.bravovio.horseman.net.util;
 
@@ -12,8 +12,11 @@
 import com.bravovio.horseman.bean.request.BaseRequestBean;
 import com.bravovio.horseman.general.AccountInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.security.MessageDigest;
+import java.util.Map;
 
 public class JsonUitls {
 
@@ -26,12 +29,16 @@
      * 生成对象型Json串
      */
     public static String parameters(Context mContext, Object body) {
-        String uuid = getUUID(mContext);
         // Uses the stored token from AccountInfoManager; the overload below lets the caller supply
         // a different token.
-        BaseRequestBean baseRequestBean = new BaseRequestBean(uuid, AccountInfoManager.getToken(), body);
-        String json = new Gson().toJson(baseRequestBean);
-        return json;
+        return parameters(mContext, AccountInfoManager.getToken(), body);
+    }
+
+    /**
+     * 生成对象型Json串，并在body中附加额外字段 (uses the stored token)
+     */
+    public static String parametersWithExtras(Context mContext, Object body, Map<String, ?> extras) {
+        return parametersWithExtras(mContext, AccountInfoManager.getToken(), body, extras);
     }
 
     /**
@@ -48,6 +55,22 @@
     }
 
     /**
+     * 生成对象型Json串，并在body中附加额外字段
+     *
+     * @param mContext
+     * @param token
+     * @param body   bean or map that becomes a JSON object; null counts as an empty one
+     * @param extras fields to add, not null; an entry named like a body field replaces it, and a
+     *               null value leaves that field out of the text
+     * @return
+     * @throws IllegalArgumentException if body does not serialize to a JSON object
+     */
+    public static String parametersWithExtras(Context mContext, String token, Object body,
+                                              Map<String, ?> extras) {
+        return parameters(mContext, token, mergeExtras(body, extras));
+    }
+
+    /**
      * 生成的UUID是设备的唯一标识
      */
     public static String getUUID(Context mContext) {
@@ -58,6 +81,25 @@
                     Settings.Secure.ANDROID_ID);
         }
         return uuid;
+    }
+
+    private static JsonObject mergeExtras(Object body, Map<String, ?> extras) {
+        Gson gson = new Gson();
+        // toJsonTree builds a separate tree, so the caller's body object is never changed.
+        JsonElement tree = gson.toJsonTree(body);
+        JsonObject merged;
+        if (body == null) {
+            merged = new JsonObject();
+        } else if (tree.isJsonObject()) {
+            merged = tree.getAsJsonObject();
+        } else {
+            throw new IllegalArgumentException("body is not a JSON object: "
+                    + body.getClass().getName());
+        }
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            merged.add(extra.getKey(), gson.toJsonTree(extra.getValue()));
+        }
+        return merged;
     }
 
     public static String md5(String str) {
